On the inventory result screen, the restart and confirm buttons work from the moment the screen opens. A user can confirm a count before its result has loaded, or after loading failed, without ever seeing the figures they are approving. While a restart or confirm request is still pending, the buttons also stay tappable. On a slow connection this can send the same request twice, for example confirming a task twice or restarting it twice. The two actions should only be available once a result is on screen, and only one request should be pending at a time.

Today the screen has two requests that act on a task: restartInventory posts to the beginAgain address and confirmInventory posts to confirmResult. Both are reached through onViewClicked, and nothing ties them to the result query that initData starts. initViews only sets the title and reads the task record, so btnReInventory and btnConfirm are live as soon as the layout is bound. That covers the time while loadInventoryResult is still waiting, and it also covers the case where that query ends in onError or in a state other than "1". In both of those cases showResult never fills the views, yet a tap on confirm still posts confirmResult for the task.

The second weakness is about requests already in flight. Each action calls showLoading and only calls hideLoading when the reply or the error arrives. The click binding is debounced, which guards against a quick double tap but not against a second tap a few seconds later on a slow network. The beginAgain and confirmResult posts both change server state, so a duplicate is worse than wasted traffic.

I want one rule. The two action buttons are enabled only while a result is shown and no action request is pending. I am adding a small private setActionsEnabled(boolean) that switches btnReInventory and btnConfirm together. initViews calls it with false right after reading the extra. showResult calls it with true at the end of the state "1" branch, after the difference list has been handled, so that the buttons come on only once the date and counts are filled. The failure branch of showResult leaves them off. The title image is not touched, so the user can always leave the screen.

restartInventory and confirmInventory each turn the buttons off next to their showLoading call. They turn them back on in their own onError and in the branch where the reply's state is not "1". The success branch needs nothing, because it starts the next screen and calls finish. The comment on restartInventory says its loading and error handling are the same as the result query's, which stops being fully true, so I reword it. I also extend the comment in confirmInventory to say the buttons come back on when it stays on the screen.

I could have used a single boolean field checked at the top of onViewClicked instead of disabling the views. That would block duplicate requests, but the buttons would still look tappable and taps would silently do nothing. Disabling the views shows the state to the user, and the debounced listeners never fire for disabled views, so no separate flag is needed. Another option was to put the disable call in onViewClicked, but keeping it next to showLoading inside each action keeps the on and off calls for one request in the same method.

There are a few edge cases. If the result query fails, both actions stay off for the life of the screen. That is intended, because confirming or restarting an unseen result is the problem being fixed, and the title image still goes back. If result is neither "1" nor "2", showResult still reaches the end of its success branch and enables the actions, which matches today's behaviour of filling the date and counts in that case. A reply whose state is not "1" on restart or confirm shows the server message as before and then makes both buttons usable again, so the user can retry.

Two examples. First, the result query fails: today a tap on confirm posts dealerid and taskid to confirmResult, while with the change btnConfirm is disabled and nothing is sent. Second, the result is shown and the user taps confirm, then taps again two seconds later while the first request is pending: today that sends two confirmResult posts, while with the change the second tap lands on a disabled button. If that first reply then comes back with a state other than "1", the toast appears and both buttons are enabled again.

A test should start the screen with the "inventoryInfo" extra, as existing tests already do. Before any reply, it should assert that both buttons are disabled. After a successful result reply, both should be enabled. After a tap on confirm, both should be disabled while the request is pending. After an error or a non-"1" reply to that request, both should be enabled again.

@@ -104,6 +104,18 @@
         // The extra key must match the one the launching screen used; getSerializableExtra returns
         // null when the key is absent.
         inventory = (InventoryBean.DataBean) getIntent().getSerializableExtra("inventoryInfo");
+        // Restart and confirm act on the result of this task, so they stay off until a result has
+        // been shown.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Turns the restart and confirm buttons on or off together, so that neither can be used
+     * before a result is shown or while one of their requests is still pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnReInventory.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
     }
 
     @Override
@@ -190,6 +202,8 @@
                 InventoryDifferenceAdapter differenceAdapter = new InventoryDifferenceAdapter(this, difference);
                 mlvDifferent.setAdapter(differenceAdapter);
             }
+            // A result is on screen now, so the user may restart or confirm it.
+            setActionsEnabled(true);
 
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -226,8 +240,10 @@
      */
     private void restartInventory() {
         // Uses the same request shape as the result query, with the same loading and error
-        // handling; only the address differs.
+        // handling; only the address differs. Both action buttons are off while it is pending and
+        // come back on unless the screen is left.
         showLoading();
+        setActionsEnabled(false);
         OkHttpUtils.post()
                 .url("https://service.example/precision/app/takeStock/beginAgain")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -240,6 +256,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        setActionsEnabled(true);
                         Toast.makeText(InventoryResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "InventoryResultActivity onError()" + e.getMessage());
                     }
@@ -263,6 +280,7 @@
                         } else {
                             Toast.makeText(InventoryResultActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             Log.e("TAG", "InventoryDetailsActivity getNetworkData()" + bean.getMsg());
+                            setActionsEnabled(true);
                         }
                     }
                 });
@@ -273,9 +291,11 @@
      */
     private void confirmInventory() {
         showLoading();
+        setActionsEnabled(false);
 
         // Posts the same dealer id and task id. On state "1" it opens InventoryActivity and
-        // finishes this screen; otherwise it shows the server message and stays here.
+        // finishes this screen; otherwise it shows the server message, stays here and turns both
+        // action buttons back on.
         OkHttpUtils.post()
                 .url("https://service.example/precision/app/takeStock/confirmResult")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -288,6 +308,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        setActionsEnabled(true);
                         Toast.makeText(InventoryResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "InventoryResultActivity onError()" + e.getMessage());
                     }
@@ -307,6 +328,7 @@
                         } else {
                             Log.e("TAG", "InventoryDetailsActivity getData()" + bean.getMsg());
                             Toast.makeText(InventoryResultActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            setActionsEnabled(true);
                         }
                     }
                 });
